The category picker's banner has no real lifecycle. Each ad callback (onPlay, onPause2, onSelect) sends a fresh request and attaches a new listener, even when a banner is already showing. When the user is marked ad-free, the area is only hidden, so the banner keeps running out of sight. When the dialog is dismissed, including after a failed category load, nothing releases the banner.

The banner should be requested only until one has loaded. A hidden banner should be paused and resumed when shown again. Dismissing the dialog should destroy the banner so it stops working behind a closed dialog.

The dialog reacts to three callbacks from its ContentCallback registration. onPlay and onPause2 have identical bodies. Each makes the frame around the banner visible, looks up sticker_category_adView, builds an AdRequest, calls loadAd, and then attaches a new AdListener whose onAdLoaded hides the fallback view. onSelect does the same work when adFree is anything but "1". For "1" it only sets the frame to GONE. Nothing in the class ever calls pause, resume or destroy on the AdView.

This causes several problems. Every callback that arrives after the first starts another request on a banner that may already be showing an ad. That throws away the loaded creative and fetches a new one for no reason. The listener is attached after loadAd, and each call replaces the one before. That works only because the load is asynchronous, and it reads as if the order did not matter. When onSelect decides the user is ad-free, it hides the frame, but an AdView that was already loaded keeps refreshing off screen. When the dialog goes away, either because the user dismisses it or because onStickerSetsLoadFailed calls dismiss, the banner is left alive and still tied to a window that is gone.

I want one place that owns the banner's state, with every callback going through it. The duplicated ad block in the three callbacks, with three copies of the same anonymous listener, makes a shared helper the natural shape anyway. showAdArea makes the frame visible and decides whether a request is needed. hideAdArea hides the frame and pauses the banner. onPlay and onPause2 each become a single call to showAdArea. onSelect keeps its comparison of adFree with "1" and picks between the two helpers.

How to decide when not to request again needs care. One option is to mark the banner as requested as soon as loadAd is called and never request again. That would be a regression: today a failed load is retried by the next callback, and a "requested" flag would block that retry for the rest of the dialog's life. I could catch the failure in the listener, but the signature of onAdFailedToLoad differs between SDK versions, and I do not want to depend on one here. So the flag I keep, bannerLoaded, is set inside onAdLoaded. Until a load succeeds, each showAdArea call behaves much as today and sends a request. Once an ad has loaded, later calls only show the frame and resume the view. The fallback view keeps its current role: it disappears only in onAdLoaded, so after a failure it stays visible until a later request succeeds.

For the same reason I attach the listener before calling loadAd. A load callback can then never race ahead of its listener, and bannerLoaded is set by the same listener that hides the fallback view.

Pausing and resuming is a small addition. hideAdArea calls adView.pause() when a view has been looked up. showAdArea calls adView.resume() whenever adView is already set, before checking bannerLoaded. Resuming a view that was never paused is harmless. Resuming before a repeat request means a banner that was paused while still unloaded does not receive a load while paused. If adView is still null, the ad-free path cannot pause anything, which is correct because no request was ever made.

Destroying the banner goes in onStop. Dialog calls onStop from its dismiss path, so it covers a user dismissal and the dismiss inside onStickerSetsLoadFailed alike. It does not depend on an OnDismissListener, which a caller might replace. There I destroy the view, null the field, clear bannerLoaded and set bannerReleased. showAdArea returns at once when bannerReleased is true. Without that check, a ContentCallback answer arriving after dismissal would look up the view again and load into a destroyed banner. hideAdArea needs no such check: once adView is null it only changes a visibility on a dismissed window.

One assumption comes with this. A dismissed dialog is not expected to be shown again. The activity constructs a new FramesCategoryPickerDialog where it needs one, probably each time the picker opens, so a fresh instance starts with both flags false. If a caller ever reuses an instance, the ad area would stay empty after the second show. That would be worth checking, but it matches how the dialog is used today.

Two example sequences show the difference. First, onPlay arrives, the ad loads, and then onSelect arrives with adFree "0". Today the second callback calls loadAd again and replaces the shown ad. With the new lines, onAdLoaded has set bannerLoaded to true, so onSelect makes the frame visible, resumes the view and returns without a request. Second, onPlay loads an ad and then onSelect arrives with adFree "1". Today the frame goes to GONE and the AdView carries on. With the new lines the frame goes to GONE and adView.pause() is called. If the dialog is then dismissed, onStop destroys the view, where today nothing happens.

A failing case also keeps its current behaviour. If onPlay's request fails, the fallback view stays visible and bannerLoaded stays false. A following onPause2 or onSelect with a non-"1" value sends a new request, as it does today.

Outside the ad code, the file header must change. It says the callbacks "show, load or hide" the ad area, which no longer describes the behaviour: loading now happens only until a banner has loaded, hiding pauses, and dismissal destroys. The comment in onSelect must also say that the "1" case pauses an existing banner. The comment about the fallback view moves into showAdArea along with the listener. The two new public fields sit next to categoriesPending with doc comments in the same style. Constructors, the category loading, onCreate and the RecyclerView setup stay as they are. The activity's call to the two-argument constructor compiles and behaves as before.

A test should pin down several things. After onAdLoaded fires once, a later onPlay or onSelect with a non-"1" adFree makes no further loadAd call. A failed load followed by another callback does make a new request. onSelect with "1" hides the frame and pauses the view. Dismissing the dialog destroys the view, and any later callback is a no-op for the banner.

@@ -3,8 +3,9 @@
  * two-argument constructor asks StickerCache for its sticker sets right away; because the answer
  * may come before or after onCreate, the callback either fills the RecyclerView at once or stores
  * the list and sets categoriesPending for onCreate to finish. onCreate also registers this dialog
- * with UserRepository as a ContentCallback, and onPlay, onPause2 and onSelect show, load or hide
- * the ad area. The one-argument constructor sets no context and starts no load.
+ * with UserRepository as a ContentCallback, and onPlay, onPause2 and onSelect show or hide the ad
+ * area, requesting a banner only until one has loaded; a hidden banner is paused and dismissing
+ * the dialog destroys it. The one-argument constructor sets no context and starts no load.
  */
 package wedding.card.maker.dialog;
 
@@ -44,6 +45,16 @@
      * True only when the categories arrived while the RecyclerView was still null.
      */
     public boolean categoriesPending=false;
+    /**
+     * True once the banner has loaded an ad; later callbacks only show the ad area again instead
+     * of sending another request.
+     */
+    public boolean bannerLoaded=false;
+    /**
+     * True once the dialog has been dismissed and the banner destroyed; ad callbacks that arrive
+     * afterwards no longer request a banner.
+     */
+    public boolean bannerReleased=false;
     public FramesCategoryPickerDialog(Context context) {
         super(context);
     }
@@ -99,52 +110,75 @@
 
     @Override
     public void onPlay() {
-        findViewById(R.id.frame_layout_parent_sticker_category).setVisibility(View.VISIBLE);
-        adView = findViewById(R.id.sticker_category_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The fallback view sticker_category_adView_alt is hidden only once an ad has loaded, so
-        // it remains if the request fails.
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                findViewById(R.id.sticker_category_adView_alt).setVisibility(View.GONE);
-            }
-        });
+        showAdArea();
     }
 
     @Override
     public void onPause2() {
-        findViewById(R.id.frame_layout_parent_sticker_category).setVisibility(View.VISIBLE);
-        adView = findViewById(R.id.sticker_category_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded(){
-                findViewById(R.id.sticker_category_adView_alt).setVisibility(View.GONE);
-            }
-        });
+        showAdArea();
     }
 
     @Override
     public void onSelect(AdConfig adConfig) {
-        // adFree is compared with the string "1"; for "1" the ad area is hidden and no request is
-        // made, while any other value shows it and loads an ad.
+        // adFree is compared with the string "1"; for "1" the ad area is hidden, no request is made
+        // and a banner that is already there is paused, while any other value shows it and loads
+        // an ad if none has loaded yet.
         if(adConfig.adFree.equals("1"))
-            findViewById(R.id.frame_layout_parent_sticker_category).setVisibility(View.GONE);
-        else{
-            findViewById(R.id.frame_layout_parent_sticker_category).setVisibility(View.VISIBLE);
-            adView = findViewById(R.id.sticker_category_adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-                    findViewById(R.id.sticker_category_adView_alt).setVisibility(View.GONE);
-                }
-            });
+            hideAdArea();
+        else
+            showAdArea();
+    }
+
+    /**
+     * Makes the ad area visible and resumes the banner. A request is sent only while no ad has
+     * loaded yet, so a failed load is tried again by the next callback.
+     */
+    private void showAdArea() {
+        if(bannerReleased)
+            return;
+        findViewById(R.id.frame_layout_parent_sticker_category).setVisibility(View.VISIBLE);
+        if(adView!=null)
+            adView.resume();
+        if(bannerLoaded)
+            return;
+        adView = findViewById(R.id.sticker_category_adView);
+        // The listener is attached before the request is sent. The fallback view
+        // sticker_category_adView_alt is hidden only once an ad has loaded, so it remains if the
+        // request fails.
+        adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                bannerLoaded=true;
+                findViewById(R.id.sticker_category_adView_alt).setVisibility(View.GONE);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Hides the ad area and pauses the banner, if one has been set up, so it stops refreshing
+     * while it cannot be seen.
+     */
+    private void hideAdArea() {
+        findViewById(R.id.frame_layout_parent_sticker_category).setVisibility(View.GONE);
+        if(adView!=null)
+            adView.pause();
+    }
+
+    /**
+     * Dialog calls onStop when it is dismissed, including the dismiss after a failed category
+     * load; the banner is destroyed then so it no longer refreshes behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(adView!=null){
+            adView.destroy();
+            adView=null;
         }
+        bannerLoaded=false;
+        bannerReleased=true;
     }
 
 
